EdgeInsets can be built, converted to and from the platform type, and merged with union (the larger value per side). It offers no other arithmetic. Code that consumes insets has to pull out the four fields and rebuild a value by hand, or go through android.graphics.Insets just to add or subtract. That is clumsy and easy to get wrong, especially the clamp at zero when part of an inset is consumed.

The class should support per-side sum, difference and smaller value, plus a consuming step that never goes below zero. Like the existing factories, these should hand back the shared empty value when every side is zero.

Today the class has one way to combine two values. The static union takes Math.max per side and routes the result through of, so an all-zero result collapses to EMPTY. Anything beyond that means reading left, top, right and bottom off two instances and calling the constructor or of yourself. Callers elsewhere already juggle stable insets, lower and upper bounds, and builder setters fed from toPlatform. Those are exactly the places where "what is left after consuming this much" or "the sum of these two" comes up.

The gap lies in this class's own job. It is the inset value type, and union shows the intended shape: a static, side-wise operation funnelled through of. I want the missing siblings in that shape, namely min for the per-side smaller value, add and subtract. I also want an instance operation, inset, that shrinks each side and clamps at zero.

I keep subtract and inset separate on purpose. Plain subtraction is useful for computing deltas, such as how much one value exceeds another, and there a negative side carries meaning. Consuming insets is a different operation: a side that is already smaller than the consumed amount should end at zero, not go negative. Folding both into one method with a flag would make call sites harder to read.

One shortcut would be to convert both values with toPlatform, combine them with the platform's Insets, and come back with fromPlatform. I reject it because the arithmetic is four int operations, and a round trip allocates up to three platform objects each time. It would also tie this class to whatever API level the platform helpers need, and the existing code never touches them outside the conversion methods.

Every new operation ends in of, so the EMPTY sharing that the header comment promises for of, union and fromPlatform carries over. That comment lists the methods that may return the shared instance, so it has to name min, add, subtract and inset as well. Otherwise it reads as if only three methods do that, and someone might trust == on the results of the new ones.

Here are concrete values, using the same pair the union comment uses, a = (10,0,0,5) and b = (4,8,0,0). union still gives (10,8,0,5). min gives (4,0,0,0). add gives (14,8,0,5). subtract(a, b) gives (6,-8,0,5), and the top side is negative by design. a.inset(b) gives (6,0,0,5), because the top is Math.max(0, 0 - 8) = 0. If a = (4,0,0,5) is inset by (4,0,0,5), every side is zero and the result is the shared EMPTY. Before this work, none of those calls exist, and the caller has to write the four expressions out by hand.

There are some edge cases. add and subtract use plain int arithmetic, so extreme values wrap just as any int sum would. Insets in pixels come nowhere near that, and I do not add saturation that the platform type itself does not do. inset with a negative amount grows that side, since this.left - (-3) is larger than this.left. I document that rather than reject it, which matches the class's habit of never validating its inputs. A value that already has a negative side, for example one produced by subtract, comes back from inset with that side clamped to zero even when the amount is zero. That is what the comment on inset states. I also provide inset(EdgeInsets), which simply forwards the four fields, so consumers holding a consumed EdgeInsets do not have to unpack it.

Nothing that exists changes behaviour. The constructor, of, union, fromPlatform, toPlatform, equals, hashCode and toString are untouched, and every current call keeps compiling with the same results. The new methods are additive, and no existing name is overloaded in a way that could change resolution for current call sites.

A test should pin down the examples above. It should check that add and subtract agree per side, that subtract can return negative sides, and that inset clamps every side at zero, including when a side starts negative. It should confirm that each operation returns an instance that equals EMPTY and, in practice, is the same object when all four sides come out zero. It should check that min and union of the same pair bracket the inputs side by side. Finally, inset(EdgeInsets) should match the four-int form for the same amounts.

@@ -1,7 +1,7 @@
 /*
- * Immutable four-sided inset value that converts to and from android.graphics.Insets. of, union
- * and fromPlatform return the shared EMPTY instance when all sides are zero, so compare values
- * with equals rather than ==.
+ * Immutable four-sided inset value that converts to and from android.graphics.Insets. of, union,
+ * min, add, subtract, inset and fromPlatform return the shared EMPTY instance when all sides are
+ * zero, so compare values with equals rather than ==.
  */
 package unnamed;
 
@@ -28,11 +28,28 @@
                 Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
     }
 
+    public static EdgeInsets min(EdgeInsets a, EdgeInsets b) {
+        // Takes the smaller value for each side: (10,0,0,5) with (4,8,0,0) gives (4,0,0,0).
+        return of(
+                Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+    }
+
     public static EdgeInsets of(int left, int top, int right, int bottom) {
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return EMPTY;
         }
         return new EdgeInsets(left, top, right, bottom);
+    }
+
+    public static EdgeInsets add(EdgeInsets a, EdgeInsets b) {
+        // Sums each side: (10,0,0,5) plus (4,8,0,0) gives (14,8,0,5).
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    public static EdgeInsets subtract(EdgeInsets a, EdgeInsets b) {
+        // Subtracts each side without clamping, so sides may become negative: (10,0,0,5) minus
+        // (4,8,0,0) gives (6,-8,0,5).
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
     }
 
     public static EdgeInsets fromPlatform(Insets insets) {
@@ -41,6 +58,19 @@
 
     public final Insets toPlatform() {
         return Insets.of(left, top, right, bottom);
+    }
+
+    public final EdgeInsets inset(int left, int top, int right, int bottom) {
+        // Shrinks each side by the given amount and never goes below zero: (10,0,0,5) inset by
+        // (4,8,0,0) gives (6,0,0,5). A negative amount grows that side; a side that is already
+        // negative comes back as zero.
+        return of(
+                Math.max(0, this.left - left), Math.max(0, this.top - top), Math.max(0, this.right - right),
+                Math.max(0, this.bottom - bottom));
+    }
+
+    public final EdgeInsets inset(EdgeInsets consumed) {
+        return inset(consumed.left, consumed.top, consumed.right, consumed.bottom);
     }
 
     @Override
